Several instance methods shuffle a fixed set of words and print one at random, using only randomness the class creates for itself. Nobody can repeat such a run: the printed word varies and cannot be fixed beforehand, so the output can't be checked or shown again on request. Let a caller choose a seed when creating the printer, so that those methods print the same word on every call, whatever else was called before. A printer created without a seed must keep giving unpredictable picks. Static methods, clock-dependent lines and dates stay as they are.

The need shows in five instance methods: printTimeAndRandomItem, compareRandomItemAndDate, printWordListAndMessage, runRandomAndDate and printListDate. Each builds a list from string literals, calls ListUtils.shuffle with a new Random(), makes a second new Random(), and passes that to ListUtils.pickRandom. The words are constants, so those two objects are the only deliberate source of variation in the pick.

Both are created with the no-argument constructor inside the method body, so a caller has no way to reach either of them. The class comment says that instances carry no state, and the class has nowhere to keep a preference. Calling printWordListAndMessage twice may therefore print "clap" once and "lawn" the next time, and nothing the caller does can bring "clap" back.

The natural place for the choice is the constructor. These methods take no parameters, and a seed parameter on each would double the public surface for one idea. A seed given at creation covers all five and leaves their signatures alone. The class currently relies on the implicit public constructor, which disappears as soon as another one is declared, so I have to write the no-argument one explicitly to keep existing creation code compiling.

I store the seed rather than a Random. A Random held by the instance would advance with each call, so the word printed by printListDate would depend on whether runRandomAndDate had run first. The file comment promises that methods can be called in any order, and I want to keep that. With only an immutable seed in the field, each call starts a new Random from it and gets its word independently of every other call.

The consequence is that a seeded printer repeats itself: calling printWordListAndMessage three times prints the same item three times. That is what repeatable means here, but someone might expect a reproducible sequence of varying words instead, so the constructor's Javadoc says it outright. Anyone who wants variety with repeatability can create printers with different seeds.

The less obvious point is how many Random objects a call should use. The present code uses two, which is harmless when they are seeded independently. Giving both the same seed would be a mistake, because the first draw of the pick would come from the same position in the sequence as the first draw of the shuffle, and the two steps would be tied together.

The two-word list "precede", "siren" shows how bad that gets. Suppose ListUtils.shuffle works like the standard Collections.shuffle and pickRandom takes the element at nextInt(size), which is probably so but still has to be checked. If the shared first draw is 0, the words swap and index 0 holds "siren". If it is 1, nothing moves and index 1 holds "siren". Every seed would print "siren".

With one Random serving both steps, the pick uses the draw after the shuffle's. For seed 42, the first two nextInt(2) results are 1 and then 0, so under the same assumption the order stays "precede", "siren" and the pick is index 0, which is "precede". Another seed can give "siren". In runRandomAndDate, where the words are "shift" and "striking", seed 42 gives "shift" in the same way. Under the present code either word can come out on any call.

Because the single source matters, I don't want it spelled out separately in five methods where one of them could drift. A private helper, shuffleAndPick, creates the Random, shuffles the list and returns the picked word, and a second small helper, createRandom, decides between seeded and unseeded. Each of the five methods then has one line for the pick. The cast to String moves into the helper unchanged, so a list holding something else would still fail with a ClassCastException.

Without a seed, createRandom returns new Random(), so the default printer stays unpredictable. The only difference there is that the shuffle and the pick draw from one generator instead of two. Successive draws from a Random are meant to be independent enough for this, so no word gains or loses a meaningful chance. The calls to shuffle and pickRandom still happen in the same order on the same list, so whatever they print still comes out in that order.

For the field I use a Long that is null when no seed was given. A primitive with a reserved value such as 0 or -1 would make that one seed behave like no seed, which is a trap because 0 is the value people try first. Every long is therefore accepted, including negative ones. Random itself keeps only 48 bits of the seed, so two seeds that differ only in the highest 16 bits give the same picks; that is harmless.

There are limits, and the Javadoc has to state them. The seed governs the pick, not the clock. compareRandomItemAndDate and runRandomAndDate still choose a line by comparing System.currentTimeMillis() with a returned long, printTimeAndRandomItem does something similar, and dates are still today's. The static methods have no instance and can't use a seed. The other picking methods take their shuffle source from ListUtils, so seeding only their pick would promise repeatability without delivering it. Making those repeatable probably needs a change in ListUtils, so the constructor names the methods it does cover.

Some comments become false and have to move with the code. The file comment says the class keeps no fields, and the class comment says instances carry no state. The comment in printTimeAndRandomItem says the shuffle and the pick use two separate Random instances, and the Javadoc of printWordListAndMessage speaks of a fresh Random. I reword each one, and where the Javadoc sits next to the pick I also mention what a seed does there.

A test should capture System.out, call printWordListAndMessage twice on one printer with seed 42, and expect identical output. It should then call another covered method in between and expect no difference, which pins down independence from call order. Two printers with the same seed should agree as well. For the single-source rule, running printTimeAndRandomItem over seeds 0 to 99 should produce both "precede" and "siren" at least once. Finally, new RandomTextPrinter() must still compile, and many calls on it should yield more than one word.

@@ -3,8 +3,11 @@
  * lines to System.out, writes Android debug log entries, computes an integer from two values
  * fetched through OooO00o_2, compares a timestamp with the clock, builds and shuffles a word list
  * and prints one randomly picked entry, or renders a Calendar as yyyy-MM-dd text and hands it to
- * DateLogger or ListUtils. The class keeps no fields, so its static and instance methods share no
- * state and can be called in any order; every method that picks a word makes its own list, Random
+ * DateLogger or ListUtils. The only field is an optional seed, fixed when an instance is created,
+ * so the static and instance methods share no changing state and can be called in any order. The
+ * seed makes the word picks of some instance methods repeatable, as the constructor that takes it
+ * describes; the static methods never use it. Every printing method that picks a word makes its own
+ * list, Random
  * and Calendar. The printing and logging of intermediate values happen inside ListUtils,
  * ListFactory, DateLogger and the androidx.collection helper, and two instance methods end by
  * throwing a RuntimeException.
@@ -26,10 +29,55 @@
 import helpers.ListUtils;
 
 /**
- * Instances carry no state, so calls on different objects differ only by clock readings and random
- * picks.
+ * Instances carry no state beyond an optional seed, so calls on different objects differ only by
+ * clock readings and random picks. Objects created with the same seed also agree on the picks of
+ * the methods named at {@link #RandomTextPrinter(long)}.
  */
 public class RandomTextPrinter {
+
+    // Null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a printer whose word picks are unpredictable.
+     */
+    public RandomTextPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose word picks are repeatable in {@link #printTimeAndRandomItem()},
+     * {@link #compareRandomItemAndDate()}, {@link #printWordListAndMessage()},
+     * {@link #runRandomAndDate()} and {@link #printListDate()}. Each call starts again from the
+     * seed, so one of these methods prints the same word every time, whatever was called before.
+     *
+     * The other methods that pick a word take the source for their shuffle from ListUtils, so the
+     * seed does not affect them. Clock readings and dates are not affected either.
+     */
+    public RandomTextPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed, or an unpredictable one if there is none.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked entry.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        // Both steps draw from one Random. Two objects with the same seed would repeat the same
+        // draws, which would tie the picked position to the shuffle.
+        Random random = createRandom();
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.pickRandom(items, random);
+    }
 
     /**
      * Prints a computed integer through ListFactory and picks one of three lines by comparing the
@@ -270,11 +318,9 @@
             System.out.println("dim indulge shorthand reptile navigate diverge launch polar mortgage");
         }
         ArrayList items = ListFactory.createListOfTwo("precede", "siren");
-        // The shuffle and the pick use two separate Random instances, each seeded independently by
-        // its constructor.
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
-        String item = (String) ListUtils.pickRandom(items, random);
+        // The shuffle and the pick share one Random, so a seeded printer picks the same word on
+        // every call. The line printed above still depends on the clock.
+        String item = shuffleAndPick(items);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 47; i++) {
@@ -388,13 +434,12 @@
 
     /**
      * Shuffles five words from OooOOOo, prints a random entry, branches on the returned long, then
-     * logs today's date through DateLogger.
+     * logs today's date through DateLogger. A seed fixes the entry, but neither the branch nor the
+     * date.
      */
     public void compareRandomItemAndDate() {
         ArrayList words = OooO00o_2.OooOOOo("convince", "spite", "aid", "vitamin", "dismay");
-        ListUtils.shuffle(words, new Random());
-        Random r = new Random();
-        String item = (String) ListUtils.pickRandom(words, r);
+        String item = shuffleAndPick(words);
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("undecided");
@@ -498,14 +543,12 @@
     }
 
     /**
-     * Shuffles five words from OooOOOo with a fresh Random, prints a random entry, then prints a
-     * fixed line.
+     * Shuffles five words from OooOOOo, prints a random entry, then prints a fixed line. With a
+     * seed, the entry is the same on every call.
      */
     public void printWordListAndMessage() {
         ArrayList items = OooO00o_2.OooOOOo("intercourse", "distinction", "clap", "lawn", "abundance");
-        ListUtils.shuffle(items, new Random());
-        Random r = new Random();
-        String chosen = (String) ListUtils.pickRandom(items, r);
+        String chosen = shuffleAndPick(items);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
 
         for (int i = 0; i < 46; i++) {
@@ -553,13 +596,12 @@
 
     /**
      * Prints a random entry from a two-word list and branches on the long returned by that print.
-     * It then logs today's date with four labels and returns a constant string.
+     * It then logs today's date with four labels and returns a constant string. A seed fixes the
+     * entry, but neither the branch nor the date.
      */
     public String runRandomAndDate() {
         ArrayList items = ListFactory.createListOfTwo("shift", "striking");
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
-        String item = (String) ListUtils.pickRandom(items, random);
+        String item = shuffleAndPick(items);
         long start = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < start) {
             System.out.println("flush delicate");
@@ -669,11 +711,10 @@
         Log.d("transition", "awesome correlate garlic significant unexpected abstract custom");
         for (int i = 0; i < 56; i++) {
         }
-        // Only these four words form the pool; nothing is added before the shuffle.
+        // Only these four words form the pool; nothing is added before the shuffle, so a seeded
+        // printer picks the same one on every call.
         ArrayList items = ListUtils.createListOfFour("neighbouring", "metropolitan", "unfold", "deteriorate");
-        ListUtils.shuffle(items, new Random());
-        Random random = new Random();
-        String item = (String) ListUtils.pickRandom(items, random);
+        String item = shuffleAndPick(items);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         String formatted = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
